The icon of a sign-in reward item can only be switched between two fixed sizes, 91 dp and 64 dp. Code that wants another size has no way to ask for it, and once a preset is chosen the item cannot go back to the size its layout defines. Resizing an item that has already been laid out also does not request a new layout. Let code choose any positive icon size in dp, return to the layout's own size, and have every size change request a layout. Zero or negative sizes should be rejected. The two presets must keep their dimensions.

Today the only sizing entry point is setItemSize, and it takes a Boolean. A true value becomes 91 dp and a false value becomes 64 dp, converted by DimensionUtil.dipToPx and written to both width and height of the icon's existing layoutParams. A row that needs something in between, or smaller than 64 dp, cannot express it. A caller would have to look up the icon child and change its params from outside the view, which defeats the purpose of a dedicated item view.

There are two further gaps in the same function. The first is that it overwrites width and height without keeping what the layout specified, so the original size is lost after the first call. The second is that it mutates the LayoutParams object and stops there. Changing fields on params does not by itself request a layout, so an item that has already been laid out keeps its old icon until something else triggers a pass.

I want the size to be a property in dp, because fragment is already configured that way on this class and because a readable value is useful to a caller that spaces items around the icon. The property is iconSizeDp, of type Float?, and null means the size the layout gives the icon. That matches the state of a view on which nobody has chosen a size, so the initial value is truthful without any extra flag.

A third preset would be the smaller step, but it only moves the limit: the next screen would need a fourth. Changing the parameter of setItemSize from Boolean to Float would break existing callers. SignAwardDialog, for one, builds an item in code and calls setItemSize with its isSingle flag. So setItemSize stays as it is from the outside and simply assigns one of two constants, BIG_ICON_SIZE_DP and SMALL_ICON_SIZE_DP, to iconSizeDp. That leaves one path through which sizes reach the icon.

If the property accepts null, then null has to do something sensible when it is assigned after a real size. For that I keep the icon's width and height from its layoutParams in initViews, right after the icon is found and before any size can be applied. I keep them as two separate values, because the layout may give the icon a different width and height, or use WRAP_CONTENT, and both cases are restored correctly if the raw params are copied back without conversion.

The setter needs a check because of how LayoutParams encodes its special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative dp value could end up in pixels as one of those and give a layout nobody asked for. Zero would make the icon vanish, which is a visibility question and not a size. I therefore require a value greater than zero when it is not null. The check runs before the field is assigned, so a rejected value leaves the previous size in place. The presets of 91 and 64 always pass it.

As an example, take a device with density 3 and assume that dipToPx multiplies by density, which it probably does. With the present code setItemSize(true) writes 273 pixels and setItemSize(false) writes 192, and there is no call that yields 216 pixels for a 72 dp icon. With the new code the two presets still write 273 and 192, while assigning 72f to iconSizeDp writes 216 to both width and height.

For the way back, suppose the layout gives the icon WRAP_CONTENT in both directions. At present, setItemSize(false) replaces -2 with 192 and the -2 is gone. After the change, initViews has stored -2 twice, so assigning null to iconSizeDp after setItemSize(false) writes -2 to both dimensions again, and the icon returns to its natural size.

To make a late change take effect, applyIconSize assigns the modified params back to the icon, since setLayoutParams requests a layout. Calling requestLayout directly would also work, but assigning the params is the documented way to announce that they changed. The cost is one more layout request when an item is sized, and during construction or before the item is attached it has no visible effect. An icon whose params are null is still left alone, as it is now.

The order of initialisation deserves care because the class uses secondary constructors. Property initialisers run before the constructor bodies, so the stored layout dimensions are not reset after initViews fills them. The initialiser of iconSizeDp writes the backing field without calling the setter, so nothing tries to resize an icon that does not exist yet. The header comment also describes how the size is chosen, so it should mention the choices available from code.

A test should pin down that setItemSize still gives the converted values of 91 and 64 dp in both dimensions, and that iconSizeDp reports 91f or 64f afterwards. It should check that 72f reaches the params, that null restores the inflated width and height, and that 0f and -1f throw IllegalArgumentException while the earlier size survives. One more case should lay the item out, change the size, and assert that a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in reward as an icon above its name, inflated into this vertical, centred
  * LinearLayout. Every constructor inflates the children first, and constructors that receive an
- * AttributeSet then read sign_item_size to choose the icon size. The icon loads through Images
+ * AttributeSet then read sign_item_size to choose the icon size. From code, setItemSize picks one
+ * of two preset sizes and iconSizeDp takes any other. The icon loads through Images
  * only once fragment is set, so callers assign fragment before calling setGiftIcon.
  */
 package com.duowan.makefriends.signin.ui.view
@@ -19,12 +20,39 @@
 
 class AwardItemView : LinearLayout {
 
+    companion object {
+        /**
+         * Icon side of a big item, in dp.
+         */
+        private const val BIG_ICON_SIZE_DP = 91f
+        /**
+         * Icon side of a small item, in dp.
+         */
+        private const val SMALL_ICON_SIZE_DP = 64f
+    }
+
     private var giftIcon: ImageView? = null
     private var giftName: TextView? = null
     /**
      * Host passed to Images when loading the icon; while it is null, setGiftIcon does nothing.
      */
     var fragment: BaseSupportFragment? = null
+    /**
+     * Side of the square icon in dp. Null stands for the size the layout gives the icon, and
+     * assigning null restores that size. Any other value must be greater than zero.
+     */
+    var iconSizeDp: Float? = null
+        set(value) {
+            // LayoutParams uses negative sizes for MATCH_PARENT and WRAP_CONTENT.
+            require(value == null || value > 0f) { "iconSizeDp must be positive: $value" }
+            field = value
+            applyIconSize()
+        }
+    /**
+     * Icon width and height as inflated, kept so that a null iconSizeDp can restore them.
+     */
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -70,18 +98,30 @@
         gravity = Gravity.CENTER_HORIZONTAL
         inflate(context, R.layout.sign_award_item_view, this)
         giftIcon = findViewById(R.id.gift_icon)
+        giftIcon?.layoutParams?.let {
+            layoutIconWidth = it.width
+            layoutIconHeight = it.height
+        }
         giftName = findViewById(R.id.gift_name)
     }
 
+    /**
+     * Picks one of the two preset icon sizes; iconSizeDp accepts any other size.
+     */
     fun setItemSize(big: Boolean) {
+        iconSizeDp = if (big) BIG_ICON_SIZE_DP else SMALL_ICON_SIZE_DP
+    }
+
+    private fun applyIconSize() {
         giftIcon?.let {
             val p = it.layoutParams
             if (p != null) {
-                // A big item gets 91 dp and a small one 64 dp, converted by DimensionUtil.dipToPx
-                // and written into the existing params; an icon without params is left unchanged.
-                val size = DimensionUtil.dipToPx(if (big) 91f else 64f)
-                p.width = size
-                p.height = size
+                // The size goes into the existing params; an icon without params is left unchanged.
+                val size = iconSizeDp?.let { dp -> DimensionUtil.dipToPx(dp) }
+                p.width = size ?: layoutIconWidth
+                p.height = size ?: layoutIconHeight
+                // Assigning the params requests a layout, so an item already laid out resizes too.
+                it.layoutParams = p
             }
         }
     }
